When tasks are linked in more than one loop, the cyclic check reports only the first loop it meets and then stops. Someone untangling a group of tasks has to break that loop, run the check again and discover the next one. We want a way to ask, for a set of start tasks, for the loops met across the whole walk in one go, for both call relations and dependency relations, each given as the ordered task ids that close it. The existing yes/no checks must keep their results, the loop path they fill in and their logged message.

The checks here answer a yes/no question and, as a by-product, hand back one loop. The recursive `isCyclic` walks depth-first, and when it meets an id that is visited and still on the current path, it writes the loop into `cyclicPath` and returns true. That true travels up through every `anyMatch`, so the walk ends at once. The collection overloads do the same one level higher: `workIds.stream().anyMatch(...)` skips every later root once one root has reached a loop.

That suits a guard that only has to refuse something. It is awkward for repair. Take roots A and X, with edges A to B, B to A, X to Y and Y to X. Today `isCallCyclic` fills the list with A, B, A and returns true, and X is never looked at. Only after the first pair has been fixed does a second call reveal X, Y, X.

The same happens inside one root. With A pointing at B and C, and both pointing back at A, the present lines give either A, B, A or A, C, A, depending on which child the set yields first. The other loop stays hidden, though it is one step from being found.

Calling the existing check repeatedly from outside does not solve this well. After a hit the path set is left as it stood, and the visited set already holds the ids walked so far, so a second call sharing that visited set skips them and may miss loops through them. Starting fresh finds the same first loop again unless something has been changed in between. The walk itself has to be able to carry on.

I could write a second recursive method that collects loops, but it would duplicate the visited and path handling, which is the delicate part. Instead I replace the list parameter of the private recursive method with a `Predicate<List<String>>` called `stopOnCyclic`. It receives each loop as its own list and answers whether the search ends. The yes/no entry points pass a lambda that adds the loop to their `cyclicPath` and returns what `addAll` returns. A loop always has at least two ids, the start and its repetition, so on an ordinary list that is true, and the search stops exactly where it does now, with the same ids in the same order.

The finding variant passes a lambda that keeps the loop and returns false. The child call then returns false, `anyMatch` moves on to the next child, and once all children are done the existing `path.remove(workId)` runs. That removal matters for correctness: by the time the next root starts, the shared path set is empty again, so no id from an earlier root can be mistaken for an ancestor. The comment above the removal speaks of children returning with no cycle, which stops being accurate, so I reword it in terms of the search having stopped or not.

With the new lines the first example gives two lists, A, B, A and X, Y, X. The second gives A, B, A and A, C, A, in whatever order the set yields the children. An acyclic set of roots gives an empty list, and a task pointing at itself gives A, A. If both A and B are passed as roots for the A and B pair, the loop appears once, because the second root is already visited and no longer on the path.

There is a limit worth stating in the Javadoc. Each task is expanded once, so I get one loop per link that leads back onto the current path, and not every possible route around a tangle. With A to B, A to C, B to D, C to D and D to A, walking B first reports A, B, D, A; C then meets D as finished, so A, C, D, A is not listed. Enumerating every simple loop can grow exponentially with the links, which is a poor bargain here. An empty result still means there is no loop at all among the tasks reachable from the roots.

The public surface only grows: a call version, a dependency version and one taking an edge function, in line with the single-id method that already accepts one. They return ids, as the collection overloads do, and leave naming to whoever displays them. Existing signatures are untouched, so callers such as `EventSchedulePlanServiceImpl`, which hands in fresh maps, sets and lists, compile and behave as before.

A test is easiest through the version taking a function, with a small map as the edge source. It should pin both examples above, the self-link, an acyclic diamond giving an empty result, and overlapping roots giving a single loop. It should also check that the collection overload still returns true with only one loop in its list when two exist. The class obtains its services in static fields, so a test probably needs those lookups stubbed before it can load the class.

@@ -4,7 +4,7 @@
  * plus published invoke children for call checks, or upstream event tasks plus development invoke
  * parents for dependency checks. The recursive isCyclic shares a visited set, the current path and
  * an adjacency map, and fillCyclicPath records the loop it finds. The single-id entry points log
- * that loop using catalog names.
+ * that loop using catalog names. The find methods walk on past each loop and return all those met.
  */
 package com.fr.dp.schedule.event;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -53,7 +54,7 @@
     public static boolean isCyclic(String workId, Set<String> visited, Function<String, Set<String>> function) {
         Map<String, Set<String>> graph = new HashMap<>();
         List<String> cyclicPath = new ArrayList<>();
-        boolean cyclic = isCyclic(graph, workId, visited, new LinkedHashSet<>(), cyclicPath, function);
+        boolean cyclic = isCyclic(graph, workId, visited, new LinkedHashSet<>(), loop -> cyclicPath.addAll(loop), function);
         // The list is empty unless a cycle was found, so names are looked up only for the loop's
         // ids.
         List<String> cyclicPathWithName = cyclicPath.stream().map(w -> catalogNodeService.getNameById(w)).collect(Collectors.toList());
@@ -70,25 +71,61 @@
      */
     public static boolean isCallCyclic(Collection<String> workIds, Map<String, Set<String>> graph, Set<String> visited, List<String> cyclicPath) {
         Set<String> paths = new LinkedHashSet<>();
-        return workIds.stream().anyMatch(e -> isCyclic(graph, e, visited, paths, cyclicPath, TaskCallCyclicChecker::getScheduleTasks));
+        return workIds.stream().anyMatch(e -> isCyclic(graph, e, visited, paths, loop -> cyclicPath.addAll(loop), TaskCallCyclicChecker::getScheduleTasks));
     }
 
     public static boolean isDependentCyclic(Collection<String> workIds, Map<String, Set<String>> graph, Set<String> visited, List<String> cyclicPath) {
         Set<String> paths = new LinkedHashSet<>();
-        return workIds.stream().anyMatch(e -> isCyclic(graph, e, visited, paths, cyclicPath, TaskCallCyclicChecker::getDependentTasks));
+        return workIds.stream().anyMatch(e -> isCyclic(graph, e, visited, paths, loop -> cyclicPath.addAll(loop), TaskCallCyclicChecker::getDependentTasks));
+    }
+
+    /**
+     * Loops among the call relations reachable from the given ids, see findCyclicPaths.
+     */
+    public static List<List<String>> findCallCyclicPaths(Collection<String> workIds) {
+        return findCyclicPaths(workIds, TaskCallCyclicChecker::getScheduleTasks);
+    }
+
+    /**
+     * Loops among the dependency relations reachable from the given ids, see findCyclicPaths.
+     */
+    public static List<List<String>> findDependentCyclicPaths(Collection<String> workIds) {
+        return findCyclicPaths(workIds, TaskCallCyclicChecker::getDependentTasks);
+    }
+
+    /**
+     * Walks everything reachable from the given ids and returns one loop for each link that leads
+     * back onto the current path, e.g. A, B, A. Each id is expanded only once, so loops sharing
+     * tasks may not all be listed, but the result is empty only if there is no loop at all.
+     */
+    public static List<List<String>> findCyclicPaths(Collection<String> workIds, Function<String, Set<String>> function) {
+        Map<String, Set<String>> graph = new HashMap<>();
+        Set<String> visited = new HashSet<>();
+        Set<String> paths = new LinkedHashSet<>();
+        List<List<String>> cyclicPaths = new ArrayList<>();
+        for (String workId : workIds) {
+            isCyclic(graph, workId, visited, paths, loop -> {
+                cyclicPaths.add(loop);
+                // keep searching
+                return false;
+            }, function);
+        }
+        return cyclicPaths;
     }
 
     /**
      * A node seen before is a cycle only if it is still on the current path; otherwise it was
      * fully explored. For example, with edges A to B and B to A, the walk puts A then B on the
-     * path, meets A again and records A, B, A.
-     */
-    private static boolean isCyclic(Map<String, Set<String>> graph, String workId, Set<String> visited, Set<String> path, List<String> cyclicPath, Function<String, Set<String>> function) {
+     * path, meets A again and records A, B, A. stopOnCyclic receives each such loop and answers
+     * whether the search ends there; the result is true only if it did.
+     */
+    private static boolean isCyclic(Map<String, Set<String>> graph, String workId, Set<String> visited, Set<String> path, Predicate<List<String>> stopOnCyclic, Function<String, Set<String>> function) {
         // if had visited
         if (visited.contains(workId)) {
             if (path.contains(workId)) {
+                List<String> cyclicPath = new ArrayList<>();
                 fillCyclicPath(cyclicPath, path, workId);
-                return true;
+                return stopOnCyclic.test(cyclicPath);
             }
             return false;
         }
@@ -99,12 +136,12 @@
         Set<String> scheduleTask = function.apply(workId);
         graph.computeIfAbsent(workId, k -> new HashSet<>()).addAll(scheduleTask);
 
-        if (graph.get(workId).stream().anyMatch(e -> isCyclic(graph, e, visited, path, cyclicPath, function))) {
+        if (graph.get(workId).stream().anyMatch(e -> isCyclic(graph, e, visited, path, stopOnCyclic, function))) {
             return true;
         }
 
-        // Removed only after all children return with no cycle; when a cycle is found the path is
-        // left as is, since the search stops.
+        // Removed only after all children return without stopping the search; when a cycle stops it
+        // the path is left as is.
         path.remove(workId);
 
         return false;
